The icon chooser hides icons whenever a page holds a number of icons that is not a multiple of four. The row count drops the remainder, so up to three icons at the end of a page never appear and cannot be picked. The recent tab is hit too: a recent list of three icons shows an empty page. Every icon on every page should be reachable. A final row that is only partly filled should show its icons in their usual columns, and its empty slots should show nothing and do nothing when tapped.

The row adapter for every page, IconListAdapter, gets a flat list of icon numbers in mIds and shows them in rows of mColumns, which is 4. Its getCount returns mIds.size() / mColumns. That is integer division, so it rounds down. Any icons beyond the last multiple of four get no row. getView only runs for positions below getCount, so those trailing icons are never bound to a button. Nothing else in the class tries to show them.

Two examples make this concrete. Say the recent list has ten entries. The current getCount gives 10 / 4 = 2 rows. Row 0 reads indices 0 to 3 and row 1 reads indices 4 to 7. Indices 8 and 9 are lost, and nobody can tap those two icons even though they are in the list. Now say the recent list has three entries. That can happen when the stored preference list is short, because getFavIcons only falls back to the default array when the stored list is null or empty. The current code gives 3 / 4 = 0 rows, so the recent tab is blank. The numbered tabs build their lists from drawable id ranges whose lengths depend on the resources, so nothing makes them multiples of four either.

The fix starts with the row count. It has to round up: (mIds.size() + mColumns - 1) / mColumns. With ten icons this gives (10 + 3) / 4 = 3 rows. With three icons it gives 1 row. With eight icons it still gives 2, so pages whose size is already a multiple of four keep exactly the rows they have today. With zero icons it gives 0, same as before. I prefer this integer form to floating-point ceiling because it matches the existing integer style and has no rounding surprises.

Rounding up alone would crash. getView computes mColumns * position + i - 1 and calls mIds.get on it without a bound check. That was safe only because every row used to be full. With ten icons, row 2 would read index 8 and 9, then 10 and 11, and index 10 throws IndexOutOfBoundsException. So getView has to check each slot's index against mIds.size() before reading.

For slots past the end I need to decide what to show. I want those buttons INVISIBLE, not GONE. INVISIBLE keeps their space in the row, so icons 8 and 9 sit in the first two columns, aligned with the rows above. With GONE, the row layout would probably stretch or shift the remaining buttons depending on how row_icon_chooser is built. An empty slot should also be inert. The click handler, iconClicked, which the row layout probably wires to the buttons, already ignores any button whose R.id.icon tag is not an Integer. So clearing the tag to null is enough to keep a blank slot from returning a result. I also disable the button and clear its image and selected state, so a stray tap cannot trigger pressed or selected feedback.

Recycling makes this more than a one-way change. ListView hands getView a convertView that may have come from any earlier row. If the last, partly filled row scrolls off and its view is reused for a full row, the hidden slots must come back. The reverse also holds: when a full row's view is reused for the last row, its old image, tag and selection must not linger in the unused slots. That stale tag is the dangerous part, because a tap would return an icon that is not shown there. So every slot is fully bound or fully cleared on every call. The bound path now also sets VISIBLE and enabled, undoing whatever the clear path left behind.

To keep getView readable I move the two paths into small private helpers in the adapter. One binds a slot to an icon number. The other clears a slot. The bind helper does exactly what the loop body did before: set the image from Utils.resourceForIcon, put the icon number in the R.id.icon tag, and mark the button selected when it equals mCurrentIcon. It also restores visibility and enabled state. Because iconNumber is still an Integer compared to the int mCurrentIcon, the comparison still unboxes as it does today, so a caller that passes -1 still gets no highlighted button.

While I am in the loop I tie its upper bound to mColumns. It currently reads i < 5 next to a field that says 4, and the two must agree for the index formula mColumns * position + i - 1 to hit every entry exactly once. Writing i <= mColumns gives the same slots 1 to 4 as before, and the i < vg.getChildCount() guard stays, so a row layout with fewer children is still handled. The comment that works through "row 2, child 3 reads index 10" is still correct. I extend it to say that slots past the end of the list are cleared.

I also considered padding the icon lists up to a multiple of four with a sentinel value in getIcons. That would leave the adapter alone. But for page 0, getIcons returns the static sFavIcons list itself. Padding it would change what pushLastUsed trims and what gets stored to preferences, and that stored list is saved data I should not disturb. A sentinel would also need special handling in Utils.resourceForIcon, which lives elsewhere. Keeping the fix inside the adapter's view of the data avoids both problems.

Another idea was a grid view that handles partial rows by itself. That swaps the ListView subclass the page layout relies on, plus its edge-effect behaviour, and it changes layouts outside this class. That is far more than the bug needs.

The class header comment says each page lists rows of four image buttons. It is still true, but it says nothing about the final row. I extend it to say that the last row may be partly filled and that its empty slots stay blank and cannot be clicked. Nothing else in the file's comments becomes false. pushLastUsed, getFavIcons and the pager's six pages are untouched. The results sent back through ICON_NUMBER, RESULT_OK and RESULT_CANCELED stay exactly as they are. The caller that starts the chooser for a result sees no change, except that it can now receive icon numbers that used to be unreachable.

Edge cases I have checked. An empty list yields zero rows, so getView is never called. A list of exactly one icon yields one row with slot 1 bound and slots 2 to 4 cleared. A list whose size is a multiple of four never reaches the clear path, so its rendering is identical to today's, except that setEnabled(true) and setVisibility(VISIBLE) are now set explicitly, and they match the default state of a freshly inflated button. The selected flag is now reset to false on cleared slots. That matters only when a recycled view previously showed mCurrentIcon in that position.

A test should pin down a few things. Build an IconListAdapter over a list of ten numbers and assert that getCount is 3. Inflate row 2 and check that the first two ImageButton children carry tags 8 and 9, the same values as indices 8 and 9 in the list, and are visible. Check that the other two are INVISIBLE, disabled, and have a null R.id.icon tag. Then call getView again for row 0, passing the row-2 view as convertView, and assert that all four slots are visible and tagged. That guards the recycling path. A list of three numbers should give getCount 1, where today it gives 0. Calling iconClicked with a cleared slot should leave the activity running and set no result.

@@ -2,7 +2,9 @@
  * Lets the user pick an icon from a tabbed pager and returns its number to the caller. Tab 0 shows
  * recently used icons, kept in a static list and persisted to preferences. Tabs 1 to 5 each show a
  * run of drawables, numbered from a base of 100 per tab. Each page lists rows of four image
- * buttons. A click returns ICON_NUMBER with RESULT_OK and moves that number to the front of the
+ * buttons. When a page holds a number of icons that is not a multiple of four, the last row shows
+ * the remaining icons in its first slots and its unused slots stay blank and cannot be clicked.
+ * A click returns ICON_NUMBER with RESULT_OK and moves that number to the front of the
  * recent list. Cancel or back returns RESULT_CANCELED.
  */
 package com.welnolix.activity;
@@ -197,8 +199,9 @@
 		@Override
 		public int getCount() {
 
-			// Each row holds four icons, so the row count is the list size divided by four.
-			return mIds.size() / mColumns;
+			// Each row holds up to four icons. The row count rounds up, so a last row that is only
+			// partly filled is still shown. Example: 10 icons give (10 + 3) / 4 = 3 rows.
+			return (mIds.size() + mColumns - 1) / mColumns;
 		}
 
 		@Override
@@ -219,18 +222,41 @@
 			}
 			ViewGroup vg = (ViewGroup) convertView;
 			// Child 0 is skipped, and children 1 to 4 are the icon slots. Row 2, child 3 reads
-			// mIds index 4 * 2 + 3 - 1 = 10.
-			for (int i = 1; i < 5 && i < vg.getChildCount(); i++) {
+			// mIds index 4 * 2 + 3 - 1 = 10. In the last row, slots whose index lies past the end
+			// of mIds are cleared. Every slot is bound or cleared on each call, because a recycled
+			// row may still carry the icons, tags or hidden slots of another row.
+			for (int i = 1; i <= mColumns && i < vg.getChildCount(); i++) {
 				View v = vg.getChildAt(i);
 				if (v instanceof ImageButton) {
-					Integer iconNumber = mIds.get(mColumns * position + i - 1);
-					((ImageButton) v).setImageResource(Utils.resourceForIcon(iconNumber));
-					v.setTag(R.id.icon, iconNumber);
-					// Highlights the icon the caller passed in.
-					v.setSelected(iconNumber == mCurrentIcon);
+					int index = mColumns * position + i - 1;
+					if (index < mIds.size()) {
+						bindSlot((ImageButton) v, mIds.get(index));
+					} else {
+						clearSlot((ImageButton) v);
+					}
 				}
 			}
 			return convertView;
+		}
+
+		private void bindSlot(ImageButton button, Integer iconNumber) {
+			button.setImageResource(Utils.resourceForIcon(iconNumber));
+			button.setTag(R.id.icon, iconNumber);
+			// Highlights the icon the caller passed in.
+			button.setSelected(iconNumber == mCurrentIcon);
+			// Undoes clearSlot in case this view was last used for a partly filled row.
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		private void clearSlot(ImageButton button) {
+			// Without an icon number in the tag, iconClicked ignores the button. INVISIBLE keeps
+			// the slot's space, so the icons before it stay in their columns.
+			button.setImageDrawable(null);
+			button.setTag(R.id.icon, null);
+			button.setSelected(false);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
 		}
 
 	}
